On the first step of publishing a bar event, the user's choices are lost whenever the screen is recreated, for example after rotating the device or after the system kills the app in the background and the user comes back. The chosen date and time and a bar picked from the bar chooser disappear, and the next button falls back to disabled, so the user has to fill the form in again. Please keep these choices across recreation, along with the pay type and the people count. A remembered time that has passed in the meantime should not come back as a valid choice.

Everything this screen collects lives in plain instance fields: post_time, post_bar_id, post_pay_type and post_people. The time dialog, onActivityResult for request 2000, the radio group listener and the text watcher fill them in. None of them is written to the saved instance state. When the activity is recreated, onCreate runs on a fresh object, post_time and post_bar_id start out null again, and checkData cannot succeed until the user repeats the time pick and, under flag "0", the bar pick. The labels tv_time and tv_bar are set in code and not through saved view state, so they probably also fall back to whatever the layout shows.

Some of the form may come back by itself. The EditText probably restores its own text, and the radio buttons probably restore their checked state. Each of those restores runs the existing listeners, which set post_people and post_pay_type. The parts that only exist in code are the ones that get lost: the chosen time, the bar id and name from the chooser, and the enabled state of bt_next.

My plan is to override onSaveInstanceState and write out the form under a handful of private key constants. The values are post_time, post_bar_id, the name of a bar picked in the chooser, the checked radio button id and post_people. onCreate then passes a non-null savedInstanceState to a restoreForm method, which I call as the last step of onCreate. By that point every view is bound and both listeners are attached. Calling it any earlier would be wrong, because checking a radio button fires onCheckedChanged, and that listener writes to tv_pay_type.

The bar name needs somewhere to live. onActivityResult reads it into a local bar_name that shadows the field. The field bar_name holds the name from the launching intent, and I don't want to change its meaning. So I add a separate chosen_bar_name field, assign it next to the tv_bar.setText call, and update the comment there that says only post_bar_id and the label change.

The bar is restored only when isLocal equals "0". Under flag "1", onCreate has already set tv_bar and post_bar_id from the intent, and the intent survives recreation, so restoring the saved bar on top of that would add nothing. Under "0", the saved id brings back post_bar_id, and the saved name brings back the label in the selected text colour, the same colour onActivityResult uses. If nothing was chosen before recreation, the saved id is null and the label stays as the layout has it.

For the pay type I save rg_pay_type.getCheckedRadioButtonId() rather than the number 1 or 2. The listener turns a checked button into post_pay_type by comparing its label with the "myself" string, so checking the saved button id runs exactly that mapping and updates tv_pay_type at the same time. The other way would be to map the saved number back to a child index, but that would duplicate knowledge the listener already holds. I skip the check when the saved id is View.NO_ID or equals the button that is already checked. In that case onCreate has already put the default child at index 1 into place, and post_pay_type is still 2, which matches it.

post_people is read back with its current value, 5, as the default. The EditText's own restore will probably rerun the watcher afterwards with the restored text. Because post_time and post_bar_id are already back by then, the checkData call inside afterTextChanged decides correctly. If the field was empty, the watcher sets post_people to 0 and checkData keeps the button off, the same as before recreation.

The time needs extra care. A time that was in the future when it was saved may already be in the past when the screen returns, which can easily happen after the process has been in the background for a while. The positive button of the dialog refuses past times, and restoring without a check would quietly skip that rule. So restoreForm brings back the saved time only when it is non-empty and passes a new isFutureTime check. That check uses the same rule as the dialog: it formats now with "yyyy-MM-dd HH:mm", parses it back so the seconds are dropped, and requires a strict after(). A parse failure returns false, so an unreadable saved value is dropped instead of crashing. A dropped time leaves post_time null and tv_time untouched, and the user simply picks again.

I leave the dialog's own check alone and don't route it through the new helper. Today a parse failure there leads to a NullPointerException on inputDate, and sending that path through the helper would turn it into a toast. That is a behaviour change the task does not ask for. The small duplication of the format string is the price of leaving the dialog exactly as it is.

Once the fields are restored, restoreForm sets bt_next.setEnabled(checkData()). Restore is the one place where it makes sense to set the button both ways, because the button's enabled state is not saved and otherwise depends on whatever the layout declares. The existing paths in the dialog and in onActivityResult only ever enable it, and they stay that way.

Here is one example. The user chooses 2030-05-01 20:30 in the dialog, picks bar 12 named "Blue" in the chooser under flag "0", leaves the people count at a typed 8, and rotates the device. Today, after recreation, post_time and post_bar_id are null, the labels have lost the choices, and checkData returns false, so the next button stays off. With the change, post_time is "2030-05-01 20:30", post_bar_id is "12", tv_bar shows "Blue" in the selected colour, post_people is 8, and checkData returns true, so the button is enabled.

A second example: the saved time is 20:15 and the screen comes back at 20:15:30. The formatted now is also 20:15, and after() is strict, so isFutureTime returns false. The time is dropped, and the button stays off until a new time is picked. This is the same outcome the dialog would give if the user chose 20:15 at that moment.

Some edge cases. A first launch has a null savedInstanceState, so nothing changes for the callers that start the screen with a "flag" extra. The extras passed on to ReleaseBarGameBAct in nextPage are the same fields as before, with the same keys and types, so the next step receives exactly what it receives today. The key constants are private and used only inside this activity's own Bundle, so no stored format outside the process depends on them. I also add a sentence about recreation to the header comment and mention restoration in the field comment on post_time and post_bar_id, since "stay null until the user chooses" would no longer be the whole story.

A test should recreate the activity under flag "0" after choosing a future time and a bar, and assert that the labels, post_bar_id and the enabled next button survive. A second case should save a time that is in the past by the time of restore and check that it is dropped. A third should confirm that under flag "1" the intent's bar is shown after recreation. A fourth should confirm that a non-default pay type comes back both in tv_pay_type and as pay type 1 in the extras sent to the next step.

@@ -3,7 +3,9 @@
  * the shared post_* fields, and checkData decides from those fields whether the next button is
  * enabled. The bar comes either from the launching intent (flag "1") or from ChooseBarAct under
  * request code 2000 (flag "0"). nextPage hands every value to ReleaseBarGameBAct. When that screen
- * returns RESULT_OK, this activity finishes too.
+ * returns RESULT_OK, this activity finishes too. The chosen time, a bar picked in the chooser, the
+ * pay type and the people count survive recreation through the saved instance state; a saved time
+ * that has passed in the meantime is dropped.
  */
 package com.hj.ibar.activity;
 
@@ -49,8 +51,8 @@
 	private ImageView iv_pay_type_go;
 
 	/**
-	 * Both stay null until the user chooses a time and a bar (or the intent supplies the bar), and
-	 * checkData needs both to be non-empty.
+	 * Both stay null until the user chooses a time and a bar (or the intent supplies the bar, or a
+	 * saved instance state brings them back), and checkData needs both to be non-empty.
 	 */
 	private String post_time, post_bar_id;
 	/**
@@ -58,6 +60,19 @@
 	 */
 	private int post_pay_type = 2, post_people = 5, bar_id;
 	private String bar_name, isLocal, myFriendsDetailAct;
+	/**
+	 * Name of the bar picked in ChooseBarAct, kept so that it can be shown again after recreation.
+	 */
+	private String chosen_bar_name;
+
+	/**
+	 * Keys under which the form is kept in the saved instance state.
+	 */
+	private static final String STATE_TIME = "state_post_time";
+	private static final String STATE_BAR_ID = "state_post_bar_id";
+	private static final String STATE_BAR_NAME = "state_bar_name";
+	private static final String STATE_PAY_TYPE_ID = "state_pay_type_id";
+	private static final String STATE_PEOPLE = "state_post_people";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +206,60 @@
 			}
 		});
 
+		// Restoring last, after every view and listener is in place, lets the radio listener
+		// update tv_pay_type when the saved pay type is checked.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME, post_time);
+		outState.putString(STATE_BAR_ID, post_bar_id);
+		outState.putString(STATE_BAR_NAME, chosen_bar_name);
+		outState.putInt(STATE_PAY_TYPE_ID, rg_pay_type.getCheckedRadioButtonId());
+		outState.putInt(STATE_PEOPLE, post_people);
+	}
+
+	/**
+	 * Brings back the choices kept by onSaveInstanceState. A saved time is used only while it is
+	 * still in the future, and a saved bar only for flag "0", since flag "1" takes it from the
+	 * intent again.
+	 */
+	private void restoreForm(Bundle state) {
+		String savedTime = state.getString(STATE_TIME);
+		if (!TextUtils.isEmpty(savedTime) && isFutureTime(savedTime)) {
+			post_time = savedTime;
+			tv_time.setText(savedTime);
+			tv_time.setTextColor(getResources().getColor(
+					R.color.release_bar_game_selected_text_color));
+		}
+
+		if (isLocal.equals("0")) {
+			String savedBarId = state.getString(STATE_BAR_ID);
+			if (!TextUtils.isEmpty(savedBarId)) {
+				post_bar_id = savedBarId;
+				chosen_bar_name = state.getString(STATE_BAR_NAME);
+				tv_bar.setText(chosen_bar_name);
+				tv_bar.setTextColor(getResources().getColor(
+						R.color.release_bar_game_selected_text_color));
+			}
+		}
+
+		// Checking the saved button runs the listener, which sets tv_pay_type and post_pay_type.
+		int payTypeId = state.getInt(STATE_PAY_TYPE_ID, View.NO_ID);
+		if (payTypeId != View.NO_ID
+				&& payTypeId != rg_pay_type.getCheckedRadioButtonId()) {
+			rg_pay_type.check(payTypeId);
+		}
+
+		post_people = state.getInt(STATE_PEOPLE, post_people);
+		WLog.d(TAG, "恢复的表单：" + post_time + "," + post_bar_id + "," + post_pay_type + ","
+				+ post_people);
+
+		bt_next.setEnabled(checkData());
 	}
 
 	@Override
@@ -210,14 +279,15 @@
 		WLog.d(TAG, new StringBuilder().append(requestCode).toString());
 		WLog.d(TAG, new StringBuilder().append(resultCode).toString());
 		if (RESULT_OK == resultCode) {
-			// Request 2000 is the ChooseBarAct result. The local bar_id shadows the field, so only
-			// post_bar_id and the label change.
+			// Request 2000 is the ChooseBarAct result. The locals bar_id and bar_name shadow the
+			// fields, so only post_bar_id, chosen_bar_name and the label change.
 			if (2000 == requestCode) {
 				int bar_id = intent.getIntExtra("bar_id", 0);
 				post_bar_id = new StringBuilder().append(bar_id).toString();
 				WLog.d(TAG, "选择的酒吧ID：" + post_bar_id);
 
 				String bar_name = intent.getStringExtra("bar_name");
+				chosen_bar_name = bar_name;
 				tv_bar.setText(bar_name);
 				tv_bar.setTextColor(getResources().getColor(
 						R.color.release_bar_game_selected_text_color));
@@ -425,6 +495,23 @@
 	 * The next button needs a chosen time, a bar id and a non-zero people count. An empty people
 	 * field produces 0 through the text watcher, so it fails here.
 	 */
+	/**
+	 * Applies the time dialog's rule to a saved time: the current time without its seconds must be
+	 * strictly before it. A time that cannot be parsed counts as not in the future.
+	 */
+	private boolean isFutureTime(String time) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+				Locale.getDefault());
+		try {
+			Date currTime = sdf.parse(sdf.format(new Date(System
+					.currentTimeMillis())));
+			return sdf.parse(time).after(currTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private boolean checkData() {
 		if (!TextUtils.isEmpty(post_time) && !TextUtils.isEmpty(post_bar_id)
 				&& post_people != 0)
